The hint row of a MaterialSpinner always uses the two platform spinner layouts: the plain spinner item when closed and the dropdown item in the list. An app that styles its own spinner rows, with a different height, padding, font or an icon next to the text, ends up with a hint row that doesn't match the rows the wrapped adapter draws. The hint row should accept app-supplied layouts for the closed and the dropdown case. The layout's root can be the text view, or the text view can sit deeper under a known id. Without any configuration, behaviour must stay exactly as it is now.

Today createHintView inflates either android.R.layout.simple_spinner_dropdown_item or android.R.layout.simple_spinner_item, depending on the dropdown flag. It casts the inflated root straight to TextView, sets the spinner's hint text and the enabled or disabled hint colour, and tags the view with VIEW_TYPE_HINT. Nothing about that layout choice can be changed from outside. Every item the wrapped adapter produces can look however the app likes, but the hint row at position 0 is fixed to the platform look. That is the gap.

The fix belongs in this adapter because it is the only place that builds the hint view. I want two layout resources, one for the closed spinner and one for the dropdown. For each one I also want an optional id of the TextView inside it. That mirrors the familiar ArrayAdapter convention: an id of 0 means the inflated root itself is the TextView, and any other id is looked up with findViewById. The defaults are the same two platform layouts with an id of 0, so with no configuration the inflate call and the resulting view are what they are today.

I considered a single layout for both cases. The current code already distinguishes them, though, and the platform dropdown item has different padding and height from the closed item, so collapsing them would make the default path harder to express. Two independent settings, each a pair of layout and text view id, keep the default exactly as it is. They also let an app override only the dropdown row and leave the closed spinner alone.

The setters live on the adapter next to the constructor and are package-visible and final, like getWrappedAdapter. MaterialSpinner in the same package can then forward them. A layout argument of 0 restores the platform default and also resets the text view id to 0. Without that reset, a stale id could be looked up in the platform layout, which has no such child. Each setter calls notifyDataSetChanged so an open spinner redraws the hint row with the new layout instead of waiting for the next data change.

The tag stays on the inflated root, not on the inner TextView. This matters because the recycling guard in getSpinnerView reads convertView.getTag() on whatever view the list hands back, which is the root. If the tag went onto a nested TextView, a custom hint root would arrive untagged. It would still be dropped, because the guard also discards untagged views, but only by accident. Tagging the root keeps the intent explicit. The existing comment in createHintView says it always inflates a fresh platform layout. That stops being true, so it must say it inflates the configured hint layout and still never reuses convertView.

Looking up the text view gets its own small static helper at the end of the class. If the root is not a TextView when the id is 0, or the id does not lead to a TextView, I throw an IllegalStateException that says which of the two cases failed. A bare ClassCastException or NullPointerException from inside the inflate path would say little about the misconfiguration. The header comment of the class says position 0 becomes a hint TextView. It should say instead that the hint view is built from a configurable layout, because the root may no longer be a TextView.

Here is the default case. With hint "Select station" and no configuration, getView(0, null, parent) reaches createHintView with dropdown false. The layout is simple_spinner_item and the text view id is 0, so the root is the TextView. It receives the text and hintColor and is tagged with -1, which is identical to the present result. getDropDownView(0, ...) likewise still inflates simple_spinner_dropdown_item.

Here is the configured case. After a call with a dropdown layout whose root is a LinearLayout and an id pointing at a label inside it, getDropDownView(0, null, parent) inflates that layout and finds the label. It sets the hint text and, while the spinner is disabled, disabledHintColor on the label, and tags the LinearLayout with -1. Position 1 still goes to the wrapped adapter as position 0. If that LinearLayout comes back as convertView for position 1, its -1 tag makes getSpinnerView drop it, so the wrapped adapter never sees a hint row. The closed spinner still uses simple_spinner_item because only the dropdown side was configured. getViewTypeCount, getItemViewType, getCount and the position shifting do not change.

Edge cases: passing a layout with an id of 0 whose root is a FrameLayout fails on the first draw with the IllegalStateException rather than later. Passing 0 as the layout after a custom one brings back the platform layout with id 0. When spinner.hint is null createHintView is never reached, so the settings have no effect at all, which is correct.

A test should pin down four things. The default inflation must still yield a TextView root tagged -1 for both the closed and the dropdown variants. A custom dropdown layout with a nested label must get the hint text and colour on the label and the tag on the root. Resetting with 0 must restore the platform layout. A layout without a matching TextView must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SpinnerAdapter so a MaterialSpinner can show its hint as an extra first row. When
  * spinner.hint is set, every position is shifted down by one before it reaches the wrapped
- * adapter, and position 0 becomes a hint TextView. Without a hint, all calls pass straight
+ * adapter, and position 0 becomes a hint view built from a configurable layout (the platform
+ * spinner layouts by default). Without a hint, all calls pass straight
  * through. View recycling is kept apart so hint views and wrapped views are never handed to each
  * other.
  */
@@ -23,12 +24,42 @@
     private static final int VIEW_TYPE_HINT = -1;
     private SpinnerAdapter adapter;
     private Context context;
+    /**
+     * Layouts used for the hint row in the closed spinner and in the dropdown list.
+     */
+    private int hintLayoutResId = android.R.layout.simple_spinner_item;
+    private int hintDropDownLayoutResId = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Ids of the TextView inside the hint layouts, or 0 when the layout root is the TextView.
+     */
+    private int hintTextViewResId = 0;
+    private int hintDropDownTextViewResId = 0;
     final MaterialSpinner spinner;
 
     public SpinnerHintAdapter(MaterialSpinner spinner, SpinnerAdapter adapter, Context context) {
         this.spinner = spinner;
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the layout of the hint row in the closed spinner. A layoutResId of 0 restores the
+     * platform layout; a textViewResId of 0 means the layout root is the TextView.
+     */
+    final void setHintLayout(int layoutResId, int textViewResId) {
+        this.hintLayoutResId = layoutResId != 0 ? layoutResId : android.R.layout.simple_spinner_item;
+        this.hintTextViewResId = layoutResId != 0 ? textViewResId : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the hint row in the dropdown list. A layoutResId of 0 restores the
+     * platform layout; a textViewResId of 0 means the layout root is the TextView.
+     */
+    final void setHintDropDownLayout(int layoutResId, int textViewResId) {
+        this.hintDropDownLayoutResId = layoutResId != 0 ? layoutResId : android.R.layout.simple_spinner_dropdown_item;
+        this.hintDropDownTextViewResId = layoutResId != 0 ? textViewResId : 0;
+        notifyDataSetChanged();
     }
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent, boolean dropdown) {
@@ -56,11 +87,16 @@
     }
 
     private View createHintView(View convertView, ViewGroup parent, boolean dropdown) {
-        // Always inflates a fresh platform layout; convertView is not reused for the hint.
-        TextView view = (TextView) LayoutInflater.from(this.context).inflate(dropdown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item, parent, false);
-        view.setText(this.spinner.hint);
+        // Always inflates a fresh view from the configured hint layout; convertView is not reused
+        // for the hint.
+        int layoutResId = dropdown ? this.hintDropDownLayoutResId : this.hintLayoutResId;
+        int textViewResId = dropdown ? this.hintDropDownTextViewResId : this.hintTextViewResId;
+        View view = LayoutInflater.from(this.context).inflate(layoutResId, parent, false);
+        TextView text = findHintTextView(view, textViewResId);
+        text.setText(this.spinner.hint);
         // Uses the disabled hint colour while the spinner is disabled.
-        view.setTextColor(this.spinner.isEnabled() ? this.spinner.hintColor : this.spinner.disabledHintColor);
+        text.setTextColor(this.spinner.isEnabled() ? this.spinner.hintColor : this.spinner.disabledHintColor);
+        // The tag goes on the root, which is what comes back as convertView.
         view.setTag(Integer.valueOf(VIEW_TYPE_HINT));
         return view;
     }
@@ -110,4 +146,12 @@
         // count is used, which does not include the hint type.
         return Build.VERSION.SDK_INT >= 21 ? 1 : this.adapter.getViewTypeCount();
     }
+
+    private static TextView findHintTextView(View view, int textViewResId) {
+        View text = textViewResId == 0 ? view : view.findViewById(textViewResId);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("SpinnerHintAdapter requires the hint layout to have a TextView" + (textViewResId == 0 ? " as its root" : " with the given id"));
+        }
+        return (TextView) text;
+    }
 }
